Tapping the My Today row twice in quick succession in the drawer opens the My Today screen twice, so the user has to go back through a duplicate. The delayed opening also goes ahead when the hosting activity has ended in the meantime. In addition, a reused row bound to another item type keeps reacting as My Today. Taps made while an opening is already on its way should have no further effect, nothing should open from an activity that is gone, and only My Today rows should respond. The short delay and the drawer closing should stay as they are.

The click listener does two things on every tap: it calls closeDrawer and then creates a fresh Handler, on which it posts a Runnable that calls Starter.startMyTodayActivity 200 ms later. Nothing remembers that a start is already waiting. Each tap is handled as if it were the first, and because the Handler is a local variable, nothing outside that one call can tell that work is outstanding.

Two taps make this concrete. With one at 0 ms and another at 120 ms, the present listener posts two Runnables, and startMyTodayActivity is called at about 200 ms and again at about 320 ms. Unless that screen is declared to reuse its existing instance, which still has to be checked, the user ends up with two copies stacked. The row invites this, because it stays on screen and touchable while the drawer is only beginning to slide away.

The cure is to let the view hold one fact: whether an opening is pending. The listener returns at once if it is; otherwise it marks the opening as pending, closes the drawer and posts the start. The delayed method clears the mark first and then opens the screen. For the same two taps, the one at 0 ms is accepted, the one at 120 ms falls on a pending opening and does nothing, and there is a single start at about 200 ms.

I clear the mark at the beginning of the delayed method and not after the start. If it were cleared only on the path that opens the screen, a skipped opening would leave the row dead for good. It also means the protection covers exactly the waiting period. A tap at 250 ms is accepted and opens at about 450 ms, as it does now. A longer lockout would need either an invented duration or some signal that the user has come back, and I don't want a row that can get stuck because such a signal never arrives.

Removing the earlier callback and posting a new one would also collapse a burst into one opening, but every further tap would push the start back to 200 ms after that tap. Someone tapping impatiently would wait longer for the screen. Keeping the first tap and ignoring the rest preserves the timing that a single tap has today.

The second weakness is the delay itself. The Runnable calls the starter with getContext() without asking whether that activity is still there 200 ms on. closeDrawer already asks this through Utils.isContextExist before it touches the drawer, so the code treats a vanished host as a real possibility in one half of the action and ignores it in the other. I want both halves to ask the same question in one place.

That place is a small private check on the host. For ACCCustom702M1Activity and BDDCommonSubHeaderActivity it passes the context, cast to its own type, to Utils.isContextExist, just as closeDrawer does now. For any other activity it uses the platform's isFinishing. A context that is not an activity counts as alive, because today's listener opens the screen from such a context too and I have no reason to take that away. If a plain activity host finishes 50 ms after the tap, the present Runnable still calls the starter at 200 ms; with the check it clears the mark and stops.

With the check shared, closeDrawer no longer needs its two parallel branches, which differ only in the cast and are otherwise the same lookup of drawer_layout followed by closeDrawers. The existing outer condition mixes && and || and needs a comment to explain its precedence; in effect it passes for either of the two host types. I state that directly, combine it with the host check, and do the lookup once through Activity. Other hosts still get no drawer lookup. The method keeps its name, its protected access and its @UiThread annotation, because BDD758mTodayView_ extends this class and has its own closeDrawer.

The third weakness sits in update. Its switch handles only MY_TODAY, so any other type leaves the earlier listener in place. BDD758MDomainAdapter casts a convertView to this class and calls update on it, so reuse is a normal path here. A row first bound to MY_TODAY and then to another type would show the new icon and label and still open My Today. A default branch that sets the listener to null settles that. Since setOnClickListener also makes a view clickable, and passing null does not undo it, the branch turns clickable off as well, so the row no longer swallows touches meant for the list. It is worth checking that nothing attaches its own listener to such a row before update runs, because that listener would now be cleared.

I considered dropping the pending start when the view leaves the window, and decided against it. A list may discard a row view during a refresh while the drawer is closing, and the user's tap would then vanish without a trace. What matters is whether the host survives, not whether this particular row does. For the same reason, update leaves a pending opening alone: a tap that was accepted is still honoured if the row is rebound within those 200 ms.

The Handler becomes a field, which changes when it is created: with the view and no longer at the tap. A no-argument Handler binds to the looper of the constructing thread, so I bind it to the main looper explicitly. Click listeners run on the UI thread, so the start happens where it does today. It also keeps the pending flag on one thread, and no locking is needed.

Tests should pin down the timings with a controlled main looper: two taps inside 200 ms give one start, and a tap after the opening has run gives another. A host that finishes during the wait should give none, and the row should accept a tap again afterwards. A view bound to MY_TODAY and then to another type should have no click listener and not be clickable, and binding it back to MY_TODAY should make it respond again. For closeDrawer, one case per host type is enough to show that the merged lookup still closes the drawers.

@@ -2,13 +2,15 @@
  * Draws the My Today entry of the drawer, reusing the other-domain row layout with its badge and
  * member count hidden. update fills the icon and label from a MyTodayItem. For MY_TODAY it
  * attaches a listener that closes the drawer and opens the My Today screen 200 ms later through a
- * Handler. closeDrawer handles both ACCCustom702M1Activity and BDDCommonSubHeaderActivity hosts.
+ * Handler, unless one is already pending or the host is gone by then. Other types get no listener.
+ * closeDrawer handles both ACCCustom702M1Activity and BDDCommonSubHeaderActivity hosts.
  */
 package com.cydador.acc.android.ui.domaindrawer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
  */
 @EViewGroup(resName = "bdd_758m_other_domain_item_view")
 public class BDD758mTodayView extends RelativeLayout {
+    private static final long OPEN_DELAY_MS = 200;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // True from an accepted tap until its delayed opening has run.
+    private boolean openPending;
+
     @Bean
     SkyMobileSetting setting;
     @Bean
@@ -56,7 +64,7 @@
 
     /**
      * Badge and member count are hidden on every update. Only the MY_TODAY case sets a listener;
-     * any other type keeps whatever listener the view already had.
+     * any other type ends up without one, whatever the view was bound to before.
      */
     public void update(MyTodayItem item) {
         domainPhoto.setImageResource(item.iconRes);
@@ -67,43 +75,54 @@
             case MY_TODAY:
                 setOnClickListener(onGoTodayList);
                 break;
+            default:
+                setOnClickListener(null);
+                setClickable(false);
+                break;
         }
     }
 
     /**
-     * The drawer close is queued first. The screen start is posted 200 ms later on a Handler bound
-     * to the current thread's looper, so the drawer starts closing before the new screen opens.
+     * The drawer close is queued first. The screen start is posted OPEN_DELAY_MS later on the main
+     * looper, so the drawer starts closing before the new screen opens. Taps made while a start is
+     * pending are ignored.
      */
     private View.OnClickListener onGoTodayList = v -> {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
         closeDrawer();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Starter.startMyTodayActivity(getContext());
-            }
-        }, 200);
+        openHandler.postDelayed(this::openMyToday, OPEN_DELAY_MS);
     };
+
+    private void openMyToday() {
+        // Cleared first, so the row accepts taps again even when nothing is opened.
+        openPending = false;
+        if (isHostAlive()) {
+            Starter.startMyTodayActivity(getContext());
+        }
+    }
 
     @UiThread
     protected void closeDrawer() {
-        // Because && binds tighter than ||, this passes for an ACCCustom702M1Activity or a
-        // BDDCommonSubHeaderActivity. Either way, drawer_layout is looked up and all its drawers
-        // are closed, but only while the activity still exists.
-        if (getContext() instanceof Activity && getContext() instanceof ACCCustom702M1Activity || getContext() instanceof BDDCommonSubHeaderActivity) {
-            if (getContext() instanceof ACCCustom702M1Activity) {
-                final ACCCustom702M1Activity activity = (ACCCustom702M1Activity) getContext();
-                if (Utils.isContextExist(activity)) {
-                    DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                    drawer.closeDrawers();
-                }
-            } else if (getContext() instanceof BDDCommonSubHeaderActivity) {
-                final BDDCommonSubHeaderActivity activity = (BDDCommonSubHeaderActivity) getContext();
-                if (Utils.isContextExist(activity)) {
-                    DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-                    drawer.closeDrawers();
-                }
-            }
+        // Only these two hosts are asked for drawer_layout. All its drawers are closed, but only
+        // while the activity still exists.
+        boolean hasDrawer = getContext() instanceof ACCCustom702M1Activity || getContext() instanceof BDDCommonSubHeaderActivity;
+        if (hasDrawer && isHostAlive()) {
+            DrawerLayout drawer = (DrawerLayout) ((Activity) getContext()).findViewById(R.id.drawer_layout);
+            drawer.closeDrawers();
         }
     }
+
+    // A context that is not an activity counts as alive.
+    private boolean isHostAlive() {
+        Context context = getContext();
+        if (context instanceof ACCCustom702M1Activity) {
+            return Utils.isContextExist((ACCCustom702M1Activity) context);
+        } else if (context instanceof BDDCommonSubHeaderActivity) {
+            return Utils.isContextExist((BDDCommonSubHeaderActivity) context);
+        }
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
 }
